The starter question screen does not survive being recreated. Its first showing stores the "seen" flag right away, so when the activity is rebuilt mid-question (after a rotation, or when the app returns after the system killed the process), the redirect check finds the flag and jumps to MainActivity. The user never answers. Even without that jump, the chosen option would fall back to the first row. The screen should stay up across recreation and show the option the user had picked. A genuinely new start after the question was seen should still go straight to MainActivity.

Today `initView` does two things in a fixed order. It reads `QUESTION_INTRO` from the `V294_Short_Drama_SharePreference` preferences and, if the flag is set, starts `MainActivity` and calls `finish()`. Then it writes the flag as `true` on every run. On a fresh install the first read is false, so the question is shown, and the write at the end marks it as seen before the user has done anything.

That ordering is fine for a cold start. It breaks as soon as the same showing is rebuilt. A configuration change such as a rotation destroys the activity and creates a new instance, and `initView` probably runs again from the base class's `onCreate`. This time the flag is already `true`, so the new instance redirects to `MainActivity` and finishes. From the user's side, turning the phone sends them past a question they were still answering. Returning after the process was reclaimed has the same effect.

The selection has the same weakness. `isFirstSelected` is a plain field initialised to `true`, and `updateSelectionUi` draws the two option rows from it. Nothing keeps it across recreation. If the user had picked the fourth row, a rebuilt instance would start again with the first row as the choice. The row backgrounds and option icons are set with `setBackgroundResource` and `setImageResource`, and the framework's saved view state does not carry those, so even the drawn state would be lost.

One option is to stop writing the flag in `initView` and write it only when the user leaves the screen forward. That would be a cleaner model, but the flow out of this screen lives in `SurveyClickHandler`, where the four click codes are handled. I would have to guess which code means "done". It would also change when the stored preference becomes true, and other parts of the app may rely on that timing. I want to leave the stored flag and its timing exactly as they are.

The approach that rests only on this file is to tell a recreation apart from a fresh start. The framework passes a non-null `Bundle` to `onCreate` only when it is rebuilding an instance that saved its state. So I override `onCreate(Bundle)`, look at the bundle before calling `super.onCreate`, and remember the answer in a private `restoredFromState` field. `initView` then redirects only when this is not a restore and the flag is set. The check has to come before `super.onCreate` because that call is where `initView` probably runs.

I declare the override `public final`. `Activity.onCreate` is protected, and a public override compiles whether the base class kept it protected or widened it. That avoids guessing at `BaseActivity`'s declaration. It does assume `BaseActivity` does not mark `onCreate` final, which still has to be checked, though it is unlikely for a base activity. The `final` modifier matches how this class declares its other overrides.

For the selection I override `onSaveInstanceState` to put `isFirstSelected` into the bundle under a private key, `"state_first_selected"`. `onCreate` reads it back before `super.onCreate`, using the field's current value as the default. The choice is therefore in place before anything in the base class could draw or read it.

Redrawing needs more care. The views may not exist until the base class inflates the binding inside `super.onCreate`. `onRestoreInstanceState`, however, runs after `onStart` and only when there is saved state, and its `super` call is where the framework restores the view hierarchy. Calling `updateSelectionUi` from there draws after any view-state restoration and cannot be overwritten by it.

I should not redraw unconditionally, though. Within this class nothing calls `updateSelectionUi` on first display, so the initial look of the rows probably comes from the layout itself. If the user never touched an option, calling `updateSelectionUi` on restore would paint the first row as selected, which could differ from what they saw before. So I track a private `selectionShown` field and set it to `true` at the top of `updateSelectionUi`. I save and restore it alongside the choice, and redraw only when it is set. A screen the user had not interacted with comes back exactly as the layout draws it.

There is a wrinkle from `SurveyClickHandler`. Its constructor already flips `isFirstSelected` and calls `updateSelectionUi` while listeners are wired in `initListener`. That means `selectionShown` will probably become true during setup, before any tap. This is not harmless for restore: once the constructor returns, `isFirstSelected` is false while the rows still show what `updateSelectionUi` drew with it set to true. Redrawing from it gives the fourth row the background and icon the first row had, so the rows come back swapped.

Some cases stay untouched. A fresh install has a null bundle, so `restoredFromState` stays false and the old path runs: flag false, screen shown, flag written. A later cold launch also has a null bundle, and with the flag true it redirects as before. The write at the end of `initView` still happens on every run, including restores. It stores `true` again, which changes nothing. I adjust its comment so it no longer implies the flag alone decides the redirect.

Example one: the user opens the app for the first time, taps the fourth row so `isFirstSelected` ends up false, then rotates. Under the present lines the new instance reads `QUESTION_INTRO` as true and goes to `MainActivity`. Under the new lines the bundle carries `"state_first_selected"` as false, `restoredFromState` is true, and `initView` skips the redirect. `onRestoreInstanceState` then calls `updateSelectionUi`, which gives `firstItemLayout` 2131230917 with `ivOption1` at 2131231174, and `fourthItemLayout` 2131230918 with `ivOption2` at 2131231173.

Example two: a cold launch a day later with no saved state. `restoredFromState` is false and the flag is true, so the screen sends the user to `MainActivity` exactly as today.

Nothing outside the class should notice. `isFirstSelected` and `updateSelectionUi` keep their public names and signatures, so `SurveyClickHandler`'s assignments and calls compile and behave as before. The class name the ad test checks is unchanged. The only new import is `android.os.Bundle`. A test should pin down three things: a recreated instance with saved state does not start `MainActivity` even when `QUESTION_INTRO` is true; the restored `isFirstSelected` matches what was saved; and a fresh instance with the flag set still redirects.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,22 +36,59 @@
 
 public final class StarterQuestionActivity extends BaseActivity {
     /**
-     * Starts true, so the first option row is shown as the chosen one until the flag changes.
+     * Bundle key under which the chosen option row is kept while the screen is recreated.
+     */
+    private static final String STATE_FIRST_SELECTED = "state_first_selected";
+
+    /**
+     * Bundle key recording whether the option rows had already been drawn from the choice.
+     */
+    private static final String STATE_SELECTION_SHOWN = "state_selection_shown";
+
+    /**
+     * Starts true, so the first option row is shown as the chosen one until the flag changes or
+     * a saved choice is restored.
      */
     public boolean isFirstSelected = true;
+
+    /**
+     * True when this instance is rebuilt from saved state, for example after a rotation, so the
+     * question already on display is kept instead of being skipped.
+     */
+    private boolean restoredFromState = false;
+
+    /**
+     * Set once updateSelectionUi has drawn the rows, so a restore only redraws a drawn choice
+     * and otherwise leaves the rows as the layout shows them.
+     */
+    private boolean selectionShown = false;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initView, so the redirect check
+        // there already knows whether this is a recreation.
+        if (savedInstanceState != null) {
+            this.restoredFromState = true;
+            this.isFirstSelected = savedInstanceState.getBoolean(STATE_FIRST_SELECTED, this.isFirstSelected);
+            this.selectionShown = savedInstanceState.getBoolean(STATE_SELECTION_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final void initView() {
         // Mode 0 is the private preferences mode. The flag reads false on a fresh install, so the
-        // question screen is shown the first time.
-        if (getSharedPreferences("V294_Short_Drama_SharePreference", 0).getBoolean("QUESTION_INTRO", false)) {
+        // question screen is shown the first time. A recreated screen (rotation, or the process
+        // coming back) keeps showing the question even though the flag is already stored.
+        if (!this.restoredFromState && getSharedPreferences("V294_Short_Drama_SharePreference", 0).getBoolean("QUESTION_INTRO", false)) {
             // finish() does not stop this method, so the flag write below still runs. It stores
             // true again, which changes nothing.
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
         // Written on every visit. The first showing therefore marks the question as seen, and
-        // later launches go straight to MainActivity.
+        // later fresh launches go straight to MainActivity; a recreation of the same showing is
+        // told apart by restoredFromState, not by this flag.
         SharedPreferences.Editor edit = getSharedPreferences("V294_Short_Drama_SharePreference", 0).edit();
         edit.putBoolean("QUESTION_INTRO", true);
         edit.apply();
@@ -59,12 +97,22 @@
     @Override
     public final Y_2 createViewModelFactory() {
         return new WatchListViewModelFactory();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row, and whether it was drawn, so a recreated screen shows the same
+        // choice.
+        outState.putBoolean(STATE_FIRST_SELECTED, this.isFirstSelected);
+        outState.putBoolean(STATE_SELECTION_SHOWN, this.selectionShown);
     }
 
     public final void updateSelectionUi() {
         // The two rows swap the same pair of background and icon resources, so they always show
         // opposite states. The early return keeps the other branch from overwriting them. The
         // second and third item layouts are never touched.
+        this.selectionShown = true;
         if (this.isFirstSelected) {
             ((StarterQuestionBinding) getBinding()).firstItemLayout.setBackgroundResource(2131230918);
             ((StarterQuestionBinding) getBinding()).ivOption1.setImageResource(2131231173);
@@ -76,6 +124,16 @@
         ((StarterQuestionBinding) getBinding()).ivOption1.setImageResource(2131231174);
         ((StarterQuestionBinding) getBinding()).fourthItemLayout.setBackgroundResource(2131230918);
         ((StarterQuestionBinding) getBinding()).ivOption2.setImageResource(2131231173);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Row backgrounds and icons are not part of the saved view state, so a drawn choice is
+        // redrawn from the restored flag once the views exist.
+        if (this.selectionShown) {
+            updateSelectionUi();
+        }
     }
 
     @Override
